The total earned for a moment name is built by adding each completed moment's value to a running binary floating-point sum. Ordinary decimal amounts then come out slightly wrong: two completed moments worth 0.1 and 0.2 report 0.30000000000000004 instead of 0.3. With more moments the error grows, and the result can depend on the order the server lists them in. That total is an earning figure shown to users, so it should equal the decimal sum of the individual values. Case-insensitive name matching, the completed-only rule and the 0.0 result for no match must stay.

Today getTotalEarned starts a boxed Double at 0.0. It walks getMoments(), and for every moment that is completed and whose name matches, it does totalEarned += um.getValue(). Each step unboxes, adds in binary double arithmetic, and boxes again. The matching rule is fine: name.equalsIgnoreCase(um.getMomentName()) is case-insensitive, and it does not trip over a moment whose name is null. The weak part is the arithmetic.

Amounts like 0.1, 0.2 or 0.7 have no exact binary representation. Each addition rounds to the nearest double, and those roundings pile up. Take completed moments "x" worth 0.1 and 0.2. The current loop computes 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, and returns that. A screen showing the total would display a long tail of digits, or round it in ways the rest of the code does not expect. Double addition is also not associative, so the same three values summed in a different order can give different last bits. Nothing in this class controls the order the server delivers the moments in.

The wanted result is the exact decimal sum of the values as they are written, converted to a double once at the end. The method keeps returning Double, because callers and possibly serialised state rely on that type. BigDecimal from the standard library covers this well. I accumulate a BigDecimal starting from BigDecimal.ZERO, add BigDecimal.valueOf(value) for each match, and return doubleValue() at the end. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 enters the sum as exactly 0.1 and not as its binary expansion. BigDecimal addition is exact, which also makes the total independent of iteration order. The only rounding left is the single conversion back to double.

One alternative is Kahan or pairwise summation on doubles. That reduces the error but still treats 0.1 as its binary approximation, so 0.1 + 0.2 would still not give the double nearest 0.3 in general, and the order dependence would shrink rather than vanish. Another option is rounding the final double to a fixed number of decimals. That would build in an assumption about how many decimals values have, which nothing in this class states, and it would silently change results for values with more digits. The decimal accumulator assumes nothing about scale.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the current code just lets them flow through the sum. I do not want a stray non-finite value from the server to start throwing where it used to return a number. So such values are kept out of the decimal sum and collected in a separate plain double, nonFinite, which is added to the converted total at the end. When there are none, nonFinite stays 0.0, and adding 0.0 to the converted total changes nothing. When there is a NaN the result is NaN, and an infinity gives an infinity or NaN, just as today.

I read the value into a local double before testing it. If getValue() returns a primitive double or int, that is plain widening. If it returns a boxed Double, it is unboxed exactly where the old += unboxed it. A null value therefore fails the same way it does today, and I am not changing that. The compound assignment in the current line only compiles for a numeric value, so the local double accepts whatever getValue() returns now.

Other cases are unaffected. With no moments, or no completed match, the BigDecimal stays zero and doubleValue() gives 0.0, the same as the documented result. Incomplete moments are still skipped before any arithmetic, so the existing example holds: 5.0 and 2.5 completed plus 10.0 incomplete still gives 7.5, because 5.0 + 2.5 is exact in both schemes. Very large totals also behave as before. Two completed values of 1e308 sum exactly to 2e308 in BigDecimal, and doubleValue() turns that into Infinity, which is what the double loop produces today.

The class header and the method comment describe the sum, so both need updating. The header says the class answers "the summed value of completed moments of a name". I will say the sum is taken exactly in decimal. The method comment keeps its 7.5 example and the note that name must be non-null, because it is still the receiver of equalsIgnoreCase. I will add the 0.1 and 0.2 case and a sentence on how NaN and infinite values are treated, so the comment matches the new behaviour.

The rest of the file stays as it is. The import of java.math.BigDecimal is the only new dependency. getCurrentDayUserMomentByName and getAppMomentsByName do no arithmetic and are untouched. The fields and their accessors, which the service code probably uses when it parses and merges the server response, keep their names and types, so serialised data is unaffected.

With the new lines, completed "x" moments worth 0.1 and 0.2 return exactly 0.3, where the old loop gave 0.30000000000000004. Three completed moments worth 0.1 each return 0.3, where the old loop gave 0.30000000000000004. A completed value of 0.7 with another of 0.1 returns 0.8, where the old loop gave 0.7999999999999999.

A test should pin down several things. It should check the 0.1 + 0.2 case against 0.3 with assertEquals using a zero delta. It should check that reordering the moments does not change the total. The existing 7.5 example with an incomplete moment should still hold. Name matching must stay case-insensitive, so "X" still counts toward "x", and no match must give 0.0. Finally, a completed NaN value should make the total NaN instead of throwing, and a completed positive infinity should make it positive infinity.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's list of moments with a reference date and a last-update time, and answers lookups
  * over that list. It can find the moment of a given app and name created on the reference date,
- * all moments of a name, or the summed value of completed moments of a name. Name matching ignores
- * case throughout; date matching is left to TimeUtils.compareTwoDates.
+ * all moments of a name, or the summed value of completed moments of a name. That sum is taken
+ * exactly in decimal and converted to a double only once, so ordinary decimal amounts add up to
+ * the value they read as, whatever order the moments come in. Name matching ignores case
+ * throughout; date matching is left to TimeUtils.compareTwoDates.
  */
 package com.welvivan.model;
 
 import com.welvivan.ladooo.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,18 +93,26 @@
 
     /**
      * Example: completed moments named "x" worth 5.0 and 2.5 plus an incomplete "x" worth 10.0
-     * give 7.5. No match gives 0.0; the name argument is the receiver of equalsIgnoreCase, so it
-     * must be non-null.
+     * give 7.5. Completed "x" moments worth 0.1 and 0.2 give exactly 0.3, because values are
+     * summed in decimal and the total is rounded to a double only once. A NaN or infinite value
+     * still carries into the result as it would in plain double addition. No match gives 0.0;
+     * the name argument is the receiver of equalsIgnoreCase, so it must be non-null.
      */
     public Double getTotalEarned(String name){
-        Double totalEarned = 0.0;
+        BigDecimal totalEarned = BigDecimal.ZERO;
+        double nonFinite = 0.0;
         for(UserMoment um : getMoments()){
 
             if(um.isCompleted() && name.equalsIgnoreCase(um.getMomentName())){
-                totalEarned += um.getValue();
+                double value = um.getValue();
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    nonFinite += value;
+                } else {
+                    totalEarned = totalEarned.add(BigDecimal.valueOf(value));
+                }
             }
         }
 
-        return totalEarned;
+        return totalEarned.doubleValue() + nonFinite;
     }
 }
